An ApiPath accepts three different shapes of string: one starting with a slash, one starting with "ns:" and a number, and one starting with "id:". Once it is built, callers only get the whole string back. Anyone who needs to know which shape they hold, or wants the namespace number, the path after it or the id, has to pick the string apart again and repeat the rules that the constructor has already checked. Let callers read the shape and its parts from the object directly. Accepted strings, exception messages and the JSON form must stay as they are.

The constructor already knows everything that callers would want to ask. It runs the string through a regular expression with one alternative per shape: a leading slash followed by anything, "ns:" with digits and an optional slash-led remainder, or "id:" with any text on one line. But it calls Pattern.matches, which returns only a boolean, so the knowledge of which alternative matched is dropped at once. The only thing stored is the raw string, and getPath is the only getter for it.

That leaves a caller with a string and a set of rules they must know by heart. To find the number in a namespace path they would test for the "ns:" prefix, look for the next slash, and cope with there being none. Each such piece of code is a second copy of the pattern, and it drifts silently if the accepted shapes ever change. The class that owns the rule is the right place to answer these questions.

The most direct source for the answer is the match itself. I want to keep the same expression, compile it once into a constant, and put named groups around the three parts of interest: the digits, the slash-led remainder and the text after "id:". Adding groups does not alter which strings match, so the set of accepted inputs stays the same. The constructor then works with a Matcher instead of a boolean, and the two exception messages keep their exact text and their order, null check first.

The alternative would be getters that call startsWith and substring on the stored path whenever they are asked. It would need no extra fields, but it would describe the three shapes a second time inside the same class, which is the very duplication I want to remove for callers. Running the matcher again in every getter would avoid that, but at the price of repeating work whose result cannot change, because the path is final. Reading the groups once during construction and keeping them in final fields is the simplest arrangement.

For the shape itself I prefer an enum with three constants over a trio of boolean methods. A caller can switch on it, and exactly one value always applies, whereas separate booleans leave it to the reader to work out that they exclude each other. The parts come from separate getters that return null when the shape has no such part. Throwing there would be harsher than needed, since asking for the id of a slash path is a reasonable probe and null is an honest answer to it.

Take "ns:42/reports/q1.txt". Today the constructor accepts it and getPath gives the full string back, with nothing else on offer. With the new constructor getPath still gives the full string, the form is NAMESPACE, the namespace id is "42", the namespace path is "/reports/q1.txt" and the id is null. For "id:abc123" the constructor also accepts the string today; afterwards the form is ID, the id is "abc123", and both namespace values are null.

The optional remainder needs a decision. For a bare "ns:42" the group for the remainder does not take part in the match, so the matcher reports null for it. If I passed that on, null would mean two things: not a namespace path at all, or a namespace path with nothing after the number. I turn it into an empty string in that case, so null is reserved for the other two shapes. "ns:42/" stays distinct from it and gives "/", because the slash belongs to the captured text. Joining "ns:", the id and the namespace path therefore always rebuilds the stored string.

The digits stay a String. The pattern puts no upper limit on how many there are, so parsing into an int or a long would make some accepted inputs fail, and "ns:007" would lose its leading zeros. The id part has a corner of its own: "id:" with nothing after it is accepted today, and it has to yield an empty id, not a null one. This is why the constructor decides the form by asking whether a group took part in the match, not by whether its text is empty.

There is no ambiguity between the alternatives, since their first characters differ. A string such as "/ns:42/x" begins with a slash and so can only be ABSOLUTE, however much its middle looks like something else. A slash path that contains a line break remains accepted, because that alternative explicitly admits carriage returns and newlines; the other two use a plain dot and keep rejecting them.

The JSON form should not move. The class comment describes a single "path" field, and the new values are entirely derived from it, so writing them out would be redundant and could upset whatever reads that JSON. For the same reason they need no place in equality, which that comment says compares only the string: equal strings always give equal parts. I extend the comment to say that the shape and its parts are kept for callers and never written, so nobody later takes their absence from the output for an oversight.

For existing callers this is purely additive. The constructor signature, the protected path field and getPath stay as they are, and the new fields are private with read-only access. The one thing still to check is whether any subclass already declares a method called getId or getForm with a different return type, as that would clash; it is probably not the case, but it is worth a search before merging.

A test should pin down one input per shape with all four new getters, including the nulls, plus the corners: "ns:42" against "ns:42/", "id:" with an empty remainder, "ns:007" keeping its zeros, and a slash path with a newline in it. It should also confirm that null, "ns:" without digits and "ns:42x" still raise IllegalArgumentException with the present messages, and that toJsonString for a namespace path still carries nothing but the "path" field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a validated path string and converts it to and from JSON with a single "path" field. The
  * constructor rejects null and any string outside three accepted shapes, so every instance holds a
- * checked, non-null path, and equals and hashCode compare only that string. The nested serializer
+ * checked, non-null path, and equals and hashCode compare only that string. The constructor also
+ * keeps which shape matched and the parts of that shape. Callers can read them, but they follow
+ * from the path and are never written to JSON. The nested serializer
  * writes and reads the field. Deserialization builds its result through the same constructor, so
  * bad JSON input fails the same validation.
  */
@@ -12,23 +14,76 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApiPath {
+    // One alternative per accepted shape. The named groups are the parts that the getters return.
+    private static final Pattern PATH_PATTERN = Pattern.compile(
+            "(/(.|[\\r\\n])*)|(ns:(?<namespace>[0-9]+)(?<subpath>/.*)?)|(id:(?<id>.*))");
+
     protected final String path;
+    private final Form form;
+    private final String namespaceId;
+    private final String namespacePath;
+    private final String id;
 
     public ApiPath(String path) {
         if (path == null) {
             throw new IllegalArgumentException("Required value for 'path' is null");
-        } else if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", path)) {
+        }
+
+        Matcher matcher = PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("String 'path' does not match pattern");
         } else {
             this.path = path;
+            this.namespaceId = matcher.group("namespace");
+            this.id = matcher.group("id");
+            if (this.namespaceId != null) {
+                this.form = Form.NAMESPACE;
+                // The part after the number is optional. Its absence is kept as an empty string,
+                // so that null always means "not a namespace path".
+                String subpath = matcher.group("subpath");
+                this.namespacePath = subpath == null ? "" : subpath;
+            } else {
+                this.form = this.id != null ? Form.ID : Form.ABSOLUTE;
+                this.namespacePath = null;
+            }
         }
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /** Returns which of the accepted shapes the path has, never null. */
+    public Form getForm() {
+        return this.form;
+    }
+
+    /**
+     * Returns the digits after "ns:" exactly as they stand in the path, or null if the form is not
+     * {@link Form#NAMESPACE}.
+     */
+    public String getNamespaceId() {
+        return this.namespaceId;
+    }
+
+    /**
+     * Returns what follows the namespace number, including its leading slash. The result is empty
+     * if nothing follows the number, and null if the form is not {@link Form#NAMESPACE}.
+     */
+    public String getNamespacePath() {
+        return this.namespacePath;
+    }
+
+    /**
+     * Returns the text after "id:", which may be empty, or null if the form is not
+     * {@link Form#ID}.
+     */
+    public String getId() {
+        return this.id;
     }
 
     public String toJsonString() {
@@ -57,6 +112,16 @@
     @Override
     public String toString() {
         return ApiPathSerializer.INSTANCE.serializeToString(this, false);
+    }
+
+    /** The shapes of path string that the constructor accepts. */
+    public enum Form {
+        /** Starts with a slash, as in "/folder/file". */
+        ABSOLUTE,
+        /** Starts with "ns:" and a number, as in "ns:12" or "ns:12/folder/file". */
+        NAMESPACE,
+        /** Starts with "id:", as in "id:abc". */
+        ID
     }
 
     static class ApiPathSerializer extends JsonSerializerBase<ApiPath> {
